When a diary day's comment has more than four non-empty lines, the Properties dialog keeps only the first four and drops the rest without warning. Pressing Apply then saves the shortened comment, so opening and confirming the dialog loses text. Any lines beyond the fourth should instead stay visible in the last comment field, so no text is lost on a round trip.

Today `setComments` builds a `StringTokenizer` on "\n" and calls `nextToken()` four times inside a try block, one call per field. Empty lines are skipped by the tokenizer. When tokens run out, the exception is swallowed and the remaining fields stay blank. Nothing ever looks at tokens left after the fourth call, so they simply vanish. The dialog is the editor for stored day properties: a caller feeds it the saved "Event Comments" through `setProps` and, if the user does not cancel, stores `getProps()` back. A fifth or sixth line therefore disappears from saved data just because someone opened the dialog and pressed Apply.

Take "a\nb\nc\nd\ne\nf". Right now the fields hold a, b, c and d, and `getComments` returns "a\nb\nc\nd". With the new behaviour the fourth field holds "d e f", and `getComments` returns "a\nb\nc\nd e f". The wording survives, and only the line breaks after the fourth line turn into spaces. A short comment such as "x\n\ny" fills the first two fields with x and y, the same as before.

I join the overflow with single spaces rather than newlines. The fields are single-line `JTextField`s, which probably filter newlines out of their text anyway. A space also keeps the result readable and editable in place. Adding more fields would be the other obvious route. But the layout and `getPreferredSize` are built around exactly four comment rows, and a comment of any length could still overflow them, so folding the excess into the last field is the smaller and more complete fix.

I also replace the exception-driven control flow with `hasMoreTokens()` checks over an array of the four fields. That makes the "tokens ran out" case explicit instead of relying on a swallowed `NoSuchElementException`, and it is needed anyway to find out whether anything is left after the fourth field. Overflow tokens that are only whitespace are skipped. `getComments` already ignores whitespace-only lower fields, and appending them would only pad the fourth field with stray spaces. The method's doc comment currently says lines beyond the fourth are dropped, and `setProps` describes how the fields are filled. Both comments need to describe the new behaviour.

A test should pin down three cases. Six lines must put "d e f" in the fourth field. Exactly four lines must leave the fourth field untouched. Fewer than four lines must leave the lower fields blank. It should also check that a whitespace-only fifth line does not change the fourth field, and that empty lines in the middle are still skipped as they are today. `getComment`, `getProps` and their callers keep the same signatures and output format. Only the content they return for over-long comments changes, by no longer losing words.

@@ -97,7 +97,8 @@
     return h;
   }
   /**
-   * A missing "Event Comments" entry clears all four fields.
+   * A missing "Event Comments" entry clears all four fields. Comments with more than four lines
+   * keep the extra lines in the fourth field, so applying the dialog loses no text.
    */
   public void setProps(Hdr h)
   {
@@ -219,22 +220,28 @@
     }
     /**
      * Splits on newlines into at most four fields. StringTokenizer skips empty lines, and when
-     * tokens run out, the exception leaves the remaining fields blank. Lines beyond the fourth are
-     * dropped.
+     * tokens run out, the remaining fields stay blank. Non-blank lines beyond the fourth are
+     * appended to the fourth field, each after a single space, so that no text is lost.
      */
     public void setComments(String comments)
     {
       clearComments();
       StringTokenizer st = new StringTokenizer(comments,"\n");
-      try
+      JTextField[] fields = {comment1,comment2,comment3,comment4};
+      for(int i=0;i<fields.length && st.hasMoreTokens();i++)
       {
-        comment1.setText(st.nextToken());
-        comment2.setText(st.nextToken());
-        comment3.setText(st.nextToken());
-        comment4.setText(st.nextToken());
+        fields[i].setText(st.nextToken());
       }
-      catch(Exception e)
+      if(st.hasMoreTokens())
       {
+        StringBuffer rest = new StringBuffer(comment4.getText());
+        while(st.hasMoreTokens())
+        {
+          String tmp = st.nextToken();
+          if(tmp.trim().length()>0)
+            rest.append(' ').append(tmp);
+        }
+        comment4.setText(rest.toString());
       }
     }
     public void clearComments()
